The code that fills in the price on the product detail screen is harder to follow than the rules behind it. Choosing the "from" price, deciding whether the prefix appears and showing a promo price are all spelled out inline and deeply nested within onCreateView, and the prefix rule handles an empty price list that can never reach the place where its answer is used. Please simplify this so each rule reads on its own and is stated once. The screen must look exactly as it does now for any price list, product setting or promo price.

The price part of onCreateView mixes three separate decisions with the view filling around them. It finds the lowest entry of the price list, works out whether the prefix belongs in front of it, and then handles an optional promo price that may not parse. All of this sits several levels deep, so a reader has to hold the nesting in mind to see rules that are each about one sentence long. Nothing shown on screen is wrong; the cost is in reading and safely changing it.

The search for the lowest price is the plainest case. The loop has one branch that takes the first price when fromPrice is still null, and an else branch holding another if that takes a cheaper price. Both branches end in the same assignment, so they are a single condition written twice. Joined with a logical or, the null test still comes first, which means getPrice() on the current candidate is never called before there is a candidate.

The prefix rule is more roundabout. It starts a local at false, sets it to true for several prices, and asks the product when there is exactly one. The remaining case, an empty list, leaves it false. But the only place the local is read is inside the check that fromPrice is not null, and with an empty list the loop never runs, so fromPrice stays null and the value is never looked at. Once inside that check the list has at least one entry, and the whole rule is that there are several prices or the product asks for the prefix.

I therefore put that condition directly where the prefix is set and drop the local. The or short-circuits, so with several prices product.isAlwaysShowPrefix() is still not consulted, and with one price it still decides alone. The local also shares its name with the product's method while meaning something wider, since it is true for several prices whatever the product says. Losing it removes a small trap. The comment about the prefix shrinks to the two cases that matter.

For the lowest price I add a small private static method, findLowestPrice, which takes the list and returns a Price or null. I considered Collections.min with a comparator, which would be shorter at first glance, but it throws on an empty list, so the caller would need an extra guard. Its documentation also does not say which of several equal entries comes back. Which one is picked matters here, because the chosen entry supplies its own prefix and suffix as well as the number. A plain loop with a strict comparison keeps the first of equals in a way anybody can see.

The promo price is the third piece. The try and catch around parsing is the deepest code in the method, and it interrupts the simple sequence of prefix, price and suffix. I move it into showPromoPrice and leave the null check at the call, so the main flow reads as: if a promo price was passed, show it. The discounted price view is needed only for this, so its lookup goes along. The method receives the inflated view for that lookup, and the regular price view as an argument, because onCreateView already holds it and has just set its text.

The order of work inside showPromoPrice has to stay as it is. Parsing happens while the text for the discounted view is being built, before the strike-through flag is added to txtPrice. If the text is not a number, the exception skips both steps, gets logged, and the regular price stays plain. Putting the flag first would strike out the regular price with no replacement beside it, so I keep the two statements in their present order and keep the log message word for word.

Two inputs show the result. With prices 12.0, 9.5 and 15.0 and promo text "7.99", the present loop takes 12.0 through the null branch, replaces it with 9.5 through the nested one and ignores 15.0; the prefix is shown because there are three entries, 9.5 is struck through, and 7.99 appears after a leading space. The new condition accepts 12.0 and 9.5 in the same way and rejects 15.0, three is more than one, and showPromoPrice does the same formatting and striking.

With a single price of 20.0, a product that does not ask for the prefix, and promo text "abc", today the prefix local becomes false and the parse fails, so the screen shows 20.0 unstruck with no prefix. Afterwards the first half of the or is false, the product's answer is false, and the failed parse is caught inside showPromoPrice, giving the same screen. An empty list still produces null from findLowestPrice, so neither the prefix nor the promo price is touched.

Tests should pin these rules through the views rather than the private methods: the lowest of several prices is shown, two equal lowest prices use the prefix and suffix of the first, a single price follows the product's setting in both directions, and an empty list sets no price text. A parsable promo price should strike the regular one and an unparsable one should not. Callers have nothing to adapt to, as ProductInfoActivity creates the fragment with its no-argument constructor and both new methods are private.

@@ -56,7 +56,6 @@
         TextView txtPrice = (TextView) view.findViewById(R.id.txt_price);
         TextView txtPricePrefix = (TextView) view.findViewById(R.id.txt_price_prefix);
         TextView txtPriceSuffix = (TextView) view.findViewById(R.id.txt_price_suffix);
-        TextView txtDiscountedPrice = (TextView) view.findViewById(R.id.txt_discounted_price);
         TextView promoCodeView = (TextView) view.findViewById(R.id.txt_promo_code);
         LinearLayout promoLayout = (LinearLayout) view.findViewById(R.id.frm_promo_code);
 
@@ -106,45 +105,17 @@
                 txtMetaDescription.setText(product.getMetaDescription());
 
                 List<Price> prices = product.getPayment().getPrices();
-                Price fromPrice = null;
-
-                // Keeps the lowest price and, because the test is strict, the first one on ties;
-                // e.g. prices 12.0, 9.5, 15.0 give 9.5.
-                for (Price price : prices) {
-                    if (fromPrice == null) {
-                        fromPrice = price;
-                    } else {
-                        if (price.getPrice() < fromPrice.getPrice()) {
-                            fromPrice = price;
-                        }
-                    }
-                }
-
-                // Several prices always show the prefix; a single price shows it only if the
-                // product asks for it; an empty list leaves it false and fromPrice null, so no
-                // price is shown.
-                boolean isAlwaysShowPrefix = false;
-                if(prices.size() > 1) {
-                    isAlwaysShowPrefix = true;
-                } else if (prices.size() == 1) {
-                    isAlwaysShowPrefix = product.isAlwaysShowPrefix();
-                }
+                Price fromPrice = findLowestPrice(prices);
 
                 if (fromPrice != null) {
-                    if (isAlwaysShowPrefix) {
+                    // Several prices always show the prefix; a single price shows it only if the
+                    // product asks for it.
+                    if (prices.size() > 1 || product.isAlwaysShowPrefix()) {
                         txtPricePrefix.setText(fromPrice.getPrefix());
                     }
                     txtPrice.setText(ProductUtils.formatPriceWithCurrency(fromPrice.getPrice().floatValue()));
-                    // The promo price arrives as text; e.g. "7.99" is parsed, formatted and shown
-                    // after a leading space, and the regular price is struck through. Text that
-                    // does not parse is logged, and the regular price stays unstruck.
                     if (promoPrice != null) {
-                        try {
-                            txtDiscountedPrice.setText(String.format(" %s", ProductUtils.formatPriceWithCurrency(Float.parseFloat(promoPrice))));
-                            txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } catch (NumberFormatException ex) {
-                            Log.i(TAG, "onCreateView: error = " + ex.getMessage());
-                        }
+                        showPromoPrice(view, txtPrice, promoPrice);
                     }
                     txtPriceSuffix.setText(fromPrice.getSuffix());
 
@@ -167,4 +138,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the lowest price, or null for an empty list. The strict test keeps the first one on
+     * ties; e.g. prices 12.0, 9.5, 15.0 give 9.5.
+     */
+    private static Price findLowestPrice(List<Price> prices) {
+        Price lowestPrice = null;
+        for (Price price : prices) {
+            if (lowestPrice == null || price.getPrice() < lowestPrice.getPrice()) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * The promo price arrives as text; e.g. "7.99" is parsed, formatted and shown after a leading
+     * space, and the regular price is struck through. Text that does not parse is logged, and the
+     * regular price stays unstruck.
+     */
+    private void showPromoPrice(View view, TextView txtPrice, String promoPrice) {
+        TextView txtDiscountedPrice = (TextView) view.findViewById(R.id.txt_discounted_price);
+        try {
+            txtDiscountedPrice.setText(String.format(" %s", ProductUtils.formatPriceWithCurrency(Float.parseFloat(promoPrice))));
+            txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (NumberFormatException ex) {
+            Log.i(TAG, "onCreateView: error = " + ex.getMessage());
+        }
+    }
 }
